The theme list keeps its selection only as flags on the items, and there is no way to ask which theme is currently highlighted. The screen has to track the chosen position itself. The list should report the selected position and the selected theme directly.

Selection state lives entirely on the `ThemeItem` objects. `select` clears every flag through `clearSelection`, sets one, and calls `notifyDataSetChanged`. `bindItemView` then reads `isSelected()` to show the border and colour the label. Nothing reads those flags back out. Any caller that needs to know the current theme has to remember the position it last passed to `select`. The activity probably does exactly that: it calls `select(pos)` and then `getItem(pos)` with the same variable. That duplicates state the adapter already holds, and the two can drift apart if the list is replaced through `setItems`.

The simplest source of truth is the flags themselves. I considered storing a selected-index field alongside them. That would need updating in `select`, `clearSelection` and `setItems`, and it would be wrong whenever items arrive with a flag already set. A linear scan over `items` is cheap for a short theme list and always agrees with the flags that `bindItemView` reads. So I add `getSelectedPosition`, which returns the first flagged index, and `getSelectedItem`, which maps that index through the existing `getItem`.

When nothing is selected I return `RecyclerView.NO_POSITION`. That value is -1, and `RecyclerView` is already imported, so this needs no new constant. `getSelectedItem` returns null in that case, which matches `getItem` returning null for out-of-range positions. The scan is bounded by `getItemCount()`, which already treats a null list as empty, so calling either method before `setItems` is safe and yields -1 or null. `select` keeps at most one item flagged, so "first flagged" is the only flagged one in normal use. The class header comment describes how selection works, so it should also mention that selection can be read back.

Some examples. With five items and `select(4)` already called, `getSelectedPosition()` gives 4 and `getSelectedItem()` gives the fifth theme. After `clearSelection()`, or with no items set, they give -1 and null. Today there is no answer at all without the caller's own bookkeeping. A test should cover those three cases, plus a `select(1)` followed by `select(3)` giving 3.

@@ -3,7 +3,8 @@
  * selected item. Selection lives on the items themselves: select clears every item's flag, sets
  * one and redraws all rows, and binding reads that flag to choose border visibility and label
  * color. Clicks redraw and report the position to an optional ItemClickListener, which decides
- * whether to call select.
+ * whether to call select. The current selection can be read back from those flags as a position
+ * or as an item.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.adapter;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    public int getSelectedPosition() {
+        // Scans the flags that select maintains; with item 4 selected this gives 4, and with
+        // nothing selected or no items it gives RecyclerView.NO_POSITION.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ThemeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
